Reporting a user is not reliable today. Nothing stops the send button from firing again while a report is already on its way: the button stays active, so repeated taps can deliver the same report to the server more than once. When the server answers 401, the login screen opens, but after a successful login nothing happens. The user comes back to a form that looks untouched and has to guess that the report was never sent. Only one report should be in flight at a time. A report interrupted by an expired session should go out on its own once the user has logged in.

Sending is handled by the click listener on buttonSendReport and by wsSendUserReport. The listener checks that the spinner position is above 0. It then builds a ReportUser from the reported user's id, the selected Reason's id and the description text, and calls wsSendUserReport. That method shows a loading dialog with a 30000 timeout and enqueues sendReportUser. The callback hides the dialog first and then branches: success, 401, any other HTTP code, or a failed call.

Nothing in this path records that a request is running. The button is never disabled, the spinner and description stay editable, and wsSendUserReport enqueues whatever it is handed. The loading dialog is probably the only thing that blocks a second tap. It is shown with a timeout, so it probably closes by itself after that time even when the request has not finished. A quick double tap, or a tap after the dialog has timed out, enqueues a second identical report. Two reports against the same person for one intent is a real problem for whoever reviews them.

The 401 branch opens LoginTypeActivity through cambiarPantalla and passes Constantes.REQUEST_LOGIN, which suggests a result is expected. The activity does not override onActivityResult, though, and nothing keeps the report that was rejected. After a successful login the user lands back on the form with the reason and description still filled in. The report was not delivered, and nothing says so.

I want a single piece of state for "a report is being sent", with the form reflecting it. A small private setSendingReport(boolean) sets a sendingReport flag and enables or disables buttonSendReport, spinnerReasons and editTextDescriptionDetail together. Disabling the inputs as well as the button keeps the form matching what was actually submitted, because the ReportUser is built before the request starts.

The flag is checked in two places. wsSendUserReport returns straight away when it is already set, because it is the method every send goes through. That includes the automatic resend after login. The click listener also returns before validating when a send is running. A disabled button already ignores touches, but performClick on a view still calls its listener whether or not the view is enabled, so the flag is the real guard and the disabled state is the visible cue. The other screen flow drives this screen through performClick. Its first tap happens with nothing selected and nothing in flight, so it still gets the "Debe seleccionar un mótivo" message as before.

Every outcome except success clears the flag: the 401 branch, the generic error branch and onFailure. The user can then fix things and try again. On success I leave the form disabled. The screen is about to close through onBackPressed, and a tap during the exit transition must not send the report a second time. hideLoading is still the first call in both callbacks, so the dialog still closes in every outcome.

For the 401 case, I store the rejected ReportUser in a private pendingReportUser field before opening the login screen. I override onActivityResult and call super first, because BaseActivity may well handle results of its own and I do not want to take that away. When the request code is Constantes.REQUEST_LOGIN, I take the pending report and clear the field whatever the outcome. Only if the result is RESULT_OK and a report was pending do I call wsSendUserReport with it. Clearing it on every login result means a cancelled login cannot leave a stale report that a later, unrelated login would fire. I am assuming the login screen reports success with RESULT_OK. That is probably how it works, but it still has to be checked against the login flow.

I resend the stored ReportUser rather than rebuilding one from the form. It is exactly what the user confirmed, and it does not depend on the spinner still holding the same selection after the activity comes back. The form is enabled again at that point, since the 401 branch cleared the flag. Still, between opening the login screen and its result the user is on the other screen and cannot change anything here, so the snapshot and the form agree.

I considered a confirmation dialog before each send as another way to slow down double taps. It would add a step to the normal path, change what the existing flow sees after the final click, and still not help once the loading dialog times out. A flag tied to the request's life fixes the actual cause. I also considered disabling only the button and leaving the inputs alone. That leaves a window in which the user edits the description of a report that has already left, which is confusing after a failure.

The onActivityResult override is declared public to match how onCreate is declared here. Widening access is always allowed, so it compiles whether BaseActivity declares it protected or public. It needs an import of android.content.Intent. RESULT_OK comes from the Activity hierarchy that BaseActivity probably extends, in the same way setContentView and findViewById are used without qualification.

An example under the current code: a reason at position 2 is selected, "No devolvió el vestido" is typed, and the button is tapped twice in quick succession. That produces two ReportUser objects with the same user id, reason id and description, and two sendReportUser calls. With the change, the first tap sets sendingReport and disables the form. The second tap either cannot reach the disabled button or, through performClick, returns at the new guard. Exactly one call is enqueued.

A second example: the same report gets a 401. Today the login screen opens, the user logs in, comes back, and nothing is sent. With the change, the report is kept in pendingReportUser, the form is enabled again and the login screen opens. When it returns RESULT_OK, wsSendUserReport runs with the same ReportUser, shows the loading dialog, and on success logs the analytics event, shows the toast and closes the screen like a normal send. If the user backs out of login instead, the pending report is dropped and the form is left as it was.

A test should cover these cases. Two performClick calls with a valid selection should lead to one request. After a 401 the form should be enabled and, on a successful login result, the same report should be sent again without any further click. A cancelled login should send nothing. After a generic error or a connection failure the button should be enabled again, and a retry should go through. After a success the button should stay disabled.

@@ -9,6 +9,7 @@
  */
 package talrinia.talrinia.com.talrinia.ui.comun;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,11 +56,38 @@
 
     public User user;
 
+    /**
+     * Report rejected with a 401, kept while the user logs in again. It is sent once more when the
+     * login screen comes back with a successful result, and dropped on any other result.
+     */
+    private ReportUser pendingReportUser;
+
+    /**
+     * True while a report request is running, so the same report cannot be sent twice.
+     */
+    private boolean sendingReport;
+
     @Override
     public void onBackPressed()
     {
         // Both system back and the toolbar arrow close the screen with the left transition.
         finishActivityWithBackTypeEntry(TypeEntry.LEFT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != Constantes.REQUEST_LOGIN) return;
+
+        // The pending report is consumed by any login result, so a cancelled login can never leave
+        // a stale report behind for a later one.
+        ReportUser reportUser = pendingReportUser;
+        pendingReportUser = null;
+
+        // Only a completed login resends the report; otherwise the form stays as the user left it.
+        if (resultCode == RESULT_OK && reportUser != null) wsSendUserReport(reportUser);
     }
 
     @Override
@@ -93,6 +121,10 @@
 
         buttonSendReport.setOnClickListener((v) ->
         {
+            // performClick reaches this listener even when the button is disabled, so a report
+            // already on its way is checked here and the tap ignored.
+            if (sendingReport) return;
+
             // Index 0 counts as no reason chosen (the first entry is a placeholder), and -1 for an
             // empty spinner is refused too. A valid pick builds the report from the user's id, the
             // Reason id and the typed description; user is set only when extras were present.
@@ -115,6 +147,10 @@
 
     public final void wsSendUserReport(ReportUser reportUser)
     {
+        // Only one report travels at a time; this also covers the automatic resend after login.
+        if (sendingReport) return;
+        setSendingReport(true);
+
         showLoading("Por favor, espere...", 30000);
 
         ApiClientPHP.getClient(false).create(APIInterfacePHP.class).sendReportUser(reportUser).enqueue(new Callback<Void>() {
@@ -128,13 +164,17 @@
                     registerFirebaseEventClick(ReportUserActivity.class.getSimpleName(), Constantes.EVENT_PARAM_VALUE_VIEW_CLICKED_BUTTON_SEND_REPORT_USER, reportUser, Constantes.EVENT_SEND_REPORT_USER);
                     mostrarMensajeToastAUsuario("Hemos recibido tu reporte. Lo revisaremos lo antes posible.");
                     // Leaves the screen via the same left transition as back after the server
-                    // accepts the report.
+                    // accepts the report. The form stays disabled so nothing can be sent again
+                    // while the screen closes.
                     onBackPressed();
                 } else if (response.code() == 401) {
-                    // Unlike the product report, this passes Constantes.REQUEST_LOGIN when opening
-                    // the login type screen on a 401.
+                    // The rejected report is kept and the form released; onActivityResult sends it
+                    // again when the login opened with Constantes.REQUEST_LOGIN succeeds.
+                    pendingReportUser = reportUser;
+                    setSendingReport(false);
                     cambiarPantalla(LoginTypeActivity.class, TypeEntry.NONE, false, Constantes.REQUEST_LOGIN, null, false);
                 } else {
+                    setSendingReport(false);
                     mostrarMensaje(null, "No se ha podido enviar el reporte. Vuelva a intentarlo más tarde y si el problema persiste contacte con soporte@tienda.example");
                     // Non-401 HTTP failures are recorded with the status code appended, for
                     // example "Error desconocido 503".
@@ -145,6 +185,7 @@
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 hideLoading();
+                setSendingReport(false);
                 // onFailure means no HTTP response was received, so the user is told to check the
                 // connection rather than to try later.
                 mostrarMensaje(null, "No se ha podido enviar el reporte. Compruebe su conexión e inténtelo de nuevo.");
@@ -152,4 +193,16 @@
             }
         });
     }
+
+    /**
+     * Marks whether a report is being sent and locks the form meanwhile, so that what the user
+     * sees always matches the report that was submitted.
+     */
+    private void setSendingReport(boolean sending)
+    {
+        sendingReport = sending;
+        buttonSendReport.setEnabled(!sending);
+        spinnerReasons.setEnabled(!sending);
+        editTextDescriptionDetail.setEnabled(!sending);
+    }
 }
